Loading the note tree in the note picker gives no feedback and cannot be stopped. The progress dialog only ever gets a single zero value, so with a large document the user sees an empty dialog and cannot tell how far loading has come. Backing out of the dialog does not stop the background walk, and leaving the screen does not stop it either. The loading dialog should show real progress as notes are added to the tree. Cancelling it should stop loading and close the picker with the usual cancelled result. A destroyed picker should also stop its unfinished load.

Today onCreate creates a BuildTreeTask and starts it without keeping a reference. In onPreExecute the task creates a ProgressDialog with a message and shows it. It sets no progress style, maximum or cancel handling. doInBackground calls publishProgress(0) once, and the comment above that call admits this is the only value ever published. It then walks the whole document through buildTree and buildTreeGui. onProgressUpdate forwards progress[0] to setProgress, but it only ever receives zero. The dialog therefore carries no information. For a small document that is harmless. For a large one the user waits with no idea how long the wait will be.

The second gap is that nothing can stop the build. Because the activity keeps no reference to the task, onDestroy can only dismiss the dialog. The comment there says so: it closes the dialog of an unfinished build. The walk itself keeps going. The task goes on asking the document for children, titles and depths, and it feeds the tree builder for an activity that no longer exists. A Dialog is probably cancelable by default, so Back on the dialog most likely just hides it while the build runs on in the background. The user then sees an empty list, because refresh is still blocked, and can press OK with nothing selected.

A percentage needs a denominator, and the code offers one cheap source: the same getChildCount and getChild calls that buildTreeGui already uses. I'll add a recursive counter that walks the tree from the root in the same order and counts every child. It stops at a null child in the same way buildTreeGui does, so both walks agree on what gets visited. The counting pass fetches only child counts and child IDs. The building pass fetches six properties per note, logs each note and calls the tree builder, so counting first adds a fraction of the cost.

I considered two ways to report progress without a total. One is to publish a raw count of added notes. The other is to switch the dialog to an indeterminate spinner. A raw count against no maximum still tells the user nothing about how much remains. A spinner is only a different kind of "please wait". The counted total is what turns the existing dialog into a real progress bar, so I'll take the counting pass.

For reporting I'll keep onProgressUpdate as it is, forwarding a single integer to setProgress. The task publishes a percentage, and the dialog gets the horizontal style with a maximum of PROGRESS_MAX, which is 100. buildTreeGui runs on the background thread inside doInBackground. After each successful sequentiallyAddNextNode it tells the task that one more note is in. The task increments its counter and works out the whole percentage as added times PROGRESS_MAX divided by the total. It publishes only when that value differs from the last one published. This keeps the number of UI posts at about a hundred, however many notes there are.

Here are two examples. Take a root with two notes, where the first has three children: five notes in all. Today the dialog shows 0 and nothing more until it disappears. Under the new code the count gives 5, and the five adds publish 20, 40, 60, 80 and 100. Now take a document of 300 notes. Today it still gets one zero. Under the new code the percentage rises by one every three notes, so there are 101 publishes and not 300.

The arithmetic has two edge cases. If the total is zero, the root has no children and buildTreeGui never calls in, but the percentage code still guards the division by starting from PROGRESS_MAX when the total is not positive. If the document somehow yields more notes during the build than during the count, the result is clamped with Math.min so the bar never passes its maximum. The product is computed in long, since both counters are long, so large documents cannot overflow it.

For cancellation, the activity now keeps the task in a field. A small helper, isBuildCancelled, reports whether that task exists and has been cancelled. buildTreeGui checks it at the top of every loop pass and returns, so each level of the recursion unwinds in turn. It also checks right after a subtree returns. Without that second check, a cancelled walk would still call simpleAdapter.expand or collapse on a node whose children were only partly added. The counting pass checks the same flag, and doInBackground returns before building if cancellation came during the count.

The dialog becomes the user's way out. It is explicitly cancelable, but not on a touch outside, because a stray tap should not throw away a long load. Its cancel listener logs the cancellation, cancels the task without interrupting it, and finishes the activity. I use cancel(false) because the walk polls the flag, and interrupting a thread in the middle of document access gains nothing. The result is correct without extra work, because onCreate sets RESULT_CANCELED at the start and nothing changes it until OK is pressed. The caller therefore gets the same outcome as from the Cancel button.

onDestroy now also cancels the task before it dismisses the dialog. I deliberately leave the field set instead of nulling it. If it were null, isBuildCancelled would return false and a walk still running would see no reason to stop. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. So I override onCancelled to log and close the dialog if it is still up, and I skip selectItem and enableGuiRefresh there. Either the activity is finishing or it is gone, and the half-built tree is never meant to be shown. When the task ends normally, onPostExecute runs as it does today.

The build log line in buildTree currently always reports "done in" with a time. After a cancellation that would be misleading. When the task is cancelled it will instead report how many notes were added before it stopped. Several comments also become false and need fixing. The comment in doInBackground about the single zero value now explains the count-then-build order. The comment in onDestroy gains a sentence about cancelling. The file header mentions counting, the progress bar and cancelling. The buildTreeGui javadoc says that added notes are reported and that cancellation stops the walk.

Nothing outside this class has to change. No resources are needed either, because the dialog keeps its existing progress_dlg_load message. DroidWriter still launches the activity with a plain intent. TreeTest still selects a note and presses OK after a normal build, then reads RESULT_NOTE from the result intent. EditorTest hands back an intent with RESULT_NOTE, and that path is untouched. The public buildTreeGui keeps its signature. When it runs without a task it skips progress reporting, and it never sees a cancellation.

A test should pin down several things. After a normal build the dialog's maximum is 100 and its last progress is 100. Cancelling the progress dialog finishes the activity with RESULT_CANCELED and no RESULT_NOTE extra. Destroying the activity mid-build leaves onPostExecute unrun. A document with nested children still gets its expand and collapse state restored exactly as before.

One behaviour is not addressed here. buildTreeGui already calls simpleAdapter.expand and collapse from the background thread. I leave that as it is, because moving adapter work onto the main thread is a separate concern from progress and cancellation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one note from the application's note tree and returns its ID in the
  * RESULT_NOTE extra. onCreate connects a TreeViewList to an in-memory tree manager and an adapter,
- * then starts a BuildTreeTask. The task shows a progress dialog, blocks GUI refresh, and walks the
- * document tree recursively through buildTreeGui on a background thread. When it ends it restores
- * refresh and reselects any remembered note. The current choice is kept in strSelNoteID, set by
+ * then starts a BuildTreeTask. The task shows a progress dialog, blocks GUI refresh, counts the
+ * notes and then walks the document tree recursively through buildTreeGui on a background thread,
+ * moving the progress bar as notes are added. When it ends it restores refresh and reselects any
+ * remembered note. Cancelling the dialog stops the build and leaves with RESULT_CANCELED. The
+ * current choice is kept in strSelNoteID, set by
  * handleNoteClick and saved across recreation. OK returns the choice, and Cancel or Back leave the
  * RESULT_CANCELED result set at startup.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,12 +45,57 @@
      * Null means nothing has been chosen yet; onSaveOKClicked refuses to finish in that case.
      */
     private String strSelNoteID = null;
+    /**
+     * The running tree build. It is kept after onCreate so that the dialog's cancel handling and
+     * onDestroy can stop it, and so that buildTreeGui can see when it has been cancelled.
+     */
+    private BuildTreeTask buildTask = null;
+    /**
+     * The progress dialog counts from 0 to this value, in percent of the notes added so far.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * True once the running build has been cancelled, either from the progress dialog or by
+     * onDestroy. The tree walks check it so that a cancelled build stops instead of running on.
+     */
+    private boolean isBuildCancelled()
+    {
+        return (buildTask != null) && buildTask.isCancelled();
+    }
+
+    /**
+     * Counts every note below strRoot, walking the document in the same order as buildTreeGui,
+     * so the build can report how far it has come. A null child ends the count of that level, as
+     * it ends the build of that level.
+     */
+    public long countNotes(String strRoot)
+    {
+        App app = (App) getApplicationContext();
+        long nCount = 0;
+        long nChildCnt = app.document.getChildCount(strRoot);
+        for (int i = 0 ; i < nChildCnt ; i++)
+        {
+            if (isBuildCancelled())
+                break;
+
+            String strChildID = app.document.getChild(strRoot, (long) i);
+            if (strChildID == null)
+                break;
+
+            nCount++;
+            if (app.document.getChildCount(strChildID) > 0)
+                nCount += countNotes(strChildID);
+        }
+        return nCount;
+    }
 
     /**
      * Adds each child of strRoot and then that child's whole subtree, giving depth-first preorder.
      * sequentiallyAddNextNode needs this order: every node, with its depth, right after its
      * parent's earlier entries. A builder exception returns only from the current level, so the
-     * caller's loop goes on with the next sibling.
+     * caller's loop goes on with the next sibling. Every added note is reported to the running
+     * build task for the progress bar, and a cancelled build stops the walk at the next note.
      */
     public void buildTreeGui(TreeBuilder<Long> treeBuilder, String strRoot)
     {
@@ -56,6 +104,10 @@
         long nChildCnt = app.document.getChildCount(strRoot);
         for (int i = 0 ; i < nChildCnt ; i++)
         {
+            // Stop at the next note once the build is cancelled; the levels above stop too.
+            if (isBuildCancelled())
+                return;
+
             long nSibIdx = i;
             String strID = app.document.getChild(strRoot, nSibIdx);
             // A null child means the document gave a child count larger than the children it could
@@ -99,6 +151,10 @@
                 return;
             }
 
+            // The note is in the tree now; let the build task move the progress bar on.
+            if (buildTask != null)
+                buildTask.noteAdded();
+
             // any children of this note?
             long nSubChildCount = app.document.getChildCount(strID);
             // Expand or collapse is applied only after the subtree has been added, because the
@@ -107,6 +163,10 @@
             {
                 // process subtree
                 buildTreeGui(treeBuilder, strID);
+
+                // A cancelled build leaves the subtree unfinished, so its state is not restored.
+                if (isBuildCancelled())
+                    return;
 
                 // restore the stored expanded/collapsed state
                 if (bExpanded)
@@ -154,7 +214,9 @@
             treeView.setSmallFontText(true);
 
         // The tree fills in asynchronously; onCreate returns while the list is still empty.
-        new BuildTreeTask().execute();
+        // The task is kept so that it can be cancelled from the progress dialog or onDestroy.
+        buildTask = new BuildTreeTask();
+        buildTask.execute();
     }
 
     public void onSaveOKClicked(View v)
@@ -216,6 +278,12 @@
     public void onDestroy()
     {
         LogBuffer.getInstance().Log(TAG, "OnDestroy");
+
+        // An unfinished build is cancelled, so it stops walking the document for an activity that
+        // no longer exists and its onPostExecute does not run. The field stays set so that the
+        // walk still sees the cancellation.
+        if (buildTask != null)
+            buildTask.cancel(false);
 
         // The dialog is dismissed here too, so a dialog from an unfinished build is not left open
         // after the activity is destroyed.
@@ -257,12 +325,36 @@
     {
         protected TreeBuilder<Long> treeBuilder = null;
         protected boolean bOK = true;
+        // Notes to add in total, counted before the build starts, and notes added so far.
+        protected long nNotesTotal = 0;
+        protected long nNotesAdded = 0;
+        // Last percentage published, so the dialog is only updated when the value changes.
+        protected int nLastPercent = -1;
 
         @Override
         protected void onPreExecute()
         {
             progDialog = new ProgressDialog(NoteSelectDialog.this);
             progDialog.setMessage(getString(R.string.progress_dlg_load));
+            // A bar from 0 to PROGRESS_MAX, filled as notes are added to the tree.
+            progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progDialog.setIndeterminate(false);
+            progDialog.setMax(PROGRESS_MAX);
+            progDialog.setProgress(0);
+            // Back cancels the build and leaves the activity; a touch outside the dialog does not.
+            progDialog.setCancelable(true);
+            progDialog.setCanceledOnTouchOutside(false);
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    LogBuffer.getInstance().Log(TAG, "Tree build cancelled by user");
+                    BuildTreeTask.this.cancel(false);
+                    // RESULT_CANCELED is still the result set in onCreate.
+                    finish();
+                }
+            });
             progDialog.show();
 
             manager.clear();
@@ -284,6 +376,18 @@
         }
 
         @Override
+        protected void onCancelled()
+        {
+            // Runs instead of onPostExecute. The activity is finishing or gone, so only the dialog
+            // needs closing; the half-built tree is never shown.
+            LogBuffer.getInstance().Log(TAG, "Tree build cancelled");
+            if (progDialog != null)
+                if (progDialog.isShowing())
+                    progDialog.dismiss();
+            progDialog = null;
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... progress)
         {
             if (progDialog != null)
@@ -294,9 +398,13 @@
         protected Void doInBackground(Void... dummy)
         {
             LogBuffer.getInstance().Log(TAG, "Load tree from database");
-            // Only this single zero value is ever published; no progress is reported during the
-            // build itself.
+            // The notes are counted first so that each added note can be turned into a
+            // percentage; the bar stays at zero while counting.
             publishProgress(0);
+            nNotesTotal = countNotes("");
+            LogBuffer.getInstance().Log(TAG, "Notes to load: " + nNotesTotal);
+            if (isCancelled())
+                return null;
             buildTree();
 
             return null;
@@ -312,7 +420,27 @@
 
             // timing: End
             long end = System.currentTimeMillis();
-            LogBuffer.getInstance().Log(TAG, "Build tree widget - done in: " + (end - start) + " msec");
+            if (isCancelled())
+                LogBuffer.getInstance().Log(TAG, "Build tree widget - cancelled after " + nNotesAdded + " notes");
+            else
+                LogBuffer.getInstance().Log(TAG, "Build tree widget - done in: " + (end - start) + " msec");
+        }
+
+        /**
+         * Called from buildTreeGui on the background thread for every note added. Publishes the
+         * share of counted notes added so far, only when the whole percentage changes.
+         */
+        public void noteAdded()
+        {
+            nNotesAdded++;
+            int nPercent = PROGRESS_MAX;
+            if (nNotesTotal > 0)
+                nPercent = (int) Math.min(PROGRESS_MAX, (nNotesAdded * PROGRESS_MAX) / nNotesTotal);
+            if (nPercent != nLastPercent)
+            {
+                nLastPercent = nPercent;
+                publishProgress(nPercent);
+            }
         }
     }
 }
